The collector's comparison and delegate logic repeats itself. `equals` and `hashCode` branch on `$kind` but run identical code in every branch. `getFunctionDelegate` writes out the whole function-reference construction twice when only the method name and descriptor differ. The branching should appear only where the two behaviours really differ, so each method reads plainly. Results must stay exactly as they are today for every kind.

Today `getFunctionDelegate` switches on `$kind`. Each arm builds an `AdaptedFunctionReference` with the same arity of 2, the same bound receiver `this.$viewModel` and the same owner `HostViewModel.class`. The arms differ only in the name and descriptor strings. The 0 arm uses the `str` and `str2` locals, which already hold the snackbar name and descriptor. The default arm passes the sections name and descriptor inline.

`equals` and `hashCode` also switch on `$kind`, yet both arms of each are character-for-character the same. The comment in `equals` even admits it ("both branches are identical"). Those switches add nothing but noise and a place for the two arms to drift apart later.

For `getFunctionDelegate`, I keep the two locals with their snackbar defaults. When `$kind` is not 0, I overwrite them with "setSuggestedSections" and "setSuggestedSections(Ljava/util/List;)V", then build the single reference once. That puts the one real difference in one small conditional. The reference construction and its comment about the bound receiver appear once.

I considered two constant-pair fields per kind. They would spread the logic across the class for no gain. The `!= 0` test matches the existing switch semantics, where 0 is the snackbar path and every other value falls to default. That matters because callers construct the collector with kinds such as 1, and every non-zero kind must keep selecting the sections reference. I leave `emit` alone. Its two arms genuinely do different work, and that switch is the real branching point.

For `equals`, I drop the switch and the `z2` flag. The ternary "instanceof both ? areEqual(...) : false" collapses to a plain conjunction with short-circuit `&&`. It still checks both interfaces before casting, so a non-adapter argument never reaches the cast. I reword the comment so it no longer mentions branches. `hashCode` becomes a single return of the delegate's hash, keeping its consistency comment.

Some examples under old and new code. With `$kind` 0, the delegate names "setSnackBarModel" with the snackbar descriptor. With `$kind` 3, the default arm previously gave "setSuggestedSections" with the list descriptor. Now the `!= 0` branch gives exactly that. Comparing a kind-1 collector against a kind-3 collector on the same view model returns true both before and after, since both delegates name setSuggestedSections on the same receiver. Comparing against a plain `Object` returns false both times.

A test should pin down a few things:
- kinds 0, 1 and 3 produce delegates with the expected name and descriptor;
- equal collectors share a hash code;
- a snackbar collector and a sections collector on the same view model compare unequal;
- a non-`FunctionAdapter` argument compares unequal without throwing.

@@ -74,39 +74,26 @@
     public final Function getFunctionDelegate() {
         String str = "setSnackBarModel";
         String str2 = "setSnackBarModel(Lcom/evdetia/mycommon/host_domain/snackbar/SnackBarModel;)V";
-        switch (this.$kind) {
-            case 0:
-                // Arity 2 with the view model as the bound receiver; equals and hashCode are
-                // computed from this object.
-                return new AdaptedFunctionReference(2, this.$viewModel, HostViewModel.class, str, str2);
-            default:
-                return new AdaptedFunctionReference(2, this.$viewModel, HostViewModel.class, "setSuggestedSections", "setSuggestedSections(Ljava/util/List;)V");
+        if (this.$kind != 0) {
+            str = "setSuggestedSections";
+            str2 = "setSuggestedSections(Ljava/util/List;)V";
         }
+        // Arity 2 with the view model as the bound receiver; equals and hashCode are
+        // computed from this object.
+        return new AdaptedFunctionReference(2, this.$viewModel, HostViewModel.class, str, str2);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z2 = false;
-        switch (this.$kind) {
-            case 0:
-                // Only an object that is both a FlowCollector and a FunctionAdapter can compare
-                // equal, and then only if the two delegates are equal; both branches are
-                // identical.
-                return obj instanceof FlowCollector && obj instanceof FunctionAdapter ? Checks.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate()) : z2;
-            default:
-                return obj instanceof FlowCollector && obj instanceof FunctionAdapter ? Checks.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate()) : z2;
-        }
+        // Only an object that is both a FlowCollector and a FunctionAdapter can compare
+        // equal, and then only if the two delegates are equal.
+        return obj instanceof FlowCollector && obj instanceof FunctionAdapter && Checks.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.$kind) {
-            case 0:
-                // Hashes the same delegate that equals compares, so the two methods stay
-                // consistent.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashes the same delegate that equals compares, so the two methods stay
+        // consistent.
+        return getFunctionDelegate().hashCode();
     }
 }
